In the sort options list, the chosen row is marked only visually: its label has a different colour and its icon is shown. Someone using a screen reader gets no proper selected state from the row, so they cannot reliably tell which sort order is active or that the rows are alternatives to pick from. Each row should present itself to accessibility services as a single-choice option that is either checked or not checked, always matching the item the row currently shows. The tick icon should no longer be exposed separately. The visible appearance must stay the same.

Binding a row expresses selection in two ways, a label colour and a visible icon, and both are purely visual. The root is a ConstraintLayout, and nothing done to it when the row is created tells the accessibility framework that it stands for a choice. A screen reader can read the label and sample text, but the fact the list exists to convey, which option is active, reaches it at best through whatever description the layout happens to give the icon. An unselected row has no icon at all, so "not selected" is never stated.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to speak. Sort options are probably one-of-many, so a radio button is the honest role. I can supply it with a View.AccessibilityDelegate on the row root, which leaves the layout and the drawn state alone.

The tempting shortcut is to call setSelected on the root while binding. I don't want that, because selected is also a drawable state: it passes down to children and could alter any background or text colour that uses a state selector, and it carries no role. Composing a content description with the word "selected" is worse, since it replaces the row's natural text and needs a new translated string. The checked flag is worded and localised by the screen reader itself.

For the value, the root already carries the bound SortOptionItem as its tag, put there so that code holding the view can read the option back. The delegate is exactly such code. Reading the tag when a node is requested means the delegate holds no state of its own and cannot drift when a row is recycled: rebinding replaces the tag, and the next query sees the new item. It also means the spoken state and the drawn state come from the same object. The tag comment should mention this second reader, so nobody drops the tag as unused.

Take a row bound to an item whose selected is true. Today its node is that of a plain container, with checkable false and checked false, the same as any other row. With the delegate, the node reports the RadioButton class name, checkable true and checked true. A row whose item has selected false reports checkable true and checked false, which a service can speak as "not checked". If the first view is later recycled for the second item, its tag changes and so does the answer. Before any bind the tag is null, and the instanceof test gives false instead of failing.

Accessibility events need the same treatment as nodes. Standard compound buttons put their checked state on the events they send, and some services read the event and not the node, so I fill in the class name and checked flag in both callbacks. Each calls super first, so whatever the view reports by default, such as its text and click action, is kept and only the role and state are laid over it.

The icon then becomes redundant for accessibility. If the layout gives it a description, a selected row would announce its state twice, so I mark it as not important for accessibility when the row is created. That has no effect on how it is drawn. The delegate goes on the root before the holder is constructed, so if SortOptionViewHolder installs a delegate itself, its choice still wins; that is worth checking, because in that case the new state would not appear. RecyclerView also attaches its own item delegate when accessibility is on, and it should chain to one already present, though this depends on the library version in use.

A test should create a row, bind a selected item, and assert the class name, checkable and checked on the node from createAccessibilityNodeInfo. It should then rebind the same holder to an unselected item and expect checked to become false. An event initialised from the root deserves the same pair of assertions, and the icon should report that it is not important for accessibility.

@@ -2,14 +2,18 @@
  * RecyclerView list adapter for sort options. onCreateViewHolder inflates the row layout, finds
  * its label, sample text and selected icon, and wraps them in a binding and a holder given the
  * adapter's listener. onBindViewHolder fills a row from a SortOptionItem: selected rows get a
- * different label color and a visible icon. Item identity and change detection come from the
- * DiffUtil callback passed in.
+ * different label color and a visible icon. Accessibility services see every row as a radio
+ * button whose checked state follows the bound item. Item identity and change detection come from
+ * the DiffUtil callback passed in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +40,7 @@
         SortOptionItem option = (SortOptionItem) item;
         SortOptionItemBinding binding = holder2.binding;
         // Tags the root with the bound item so code holding the view can read back the option.
+        // RowAccessibilityDelegate takes the checked state it reports from this tag.
         binding.root.setTag(option);
         TextView textView = binding.labelText;
         View view = binding.root;
@@ -68,6 +73,10 @@
                 AppCompatImageView selectedIcon = (AppCompatImageView) ViewLookup.findById(2131366698, view);
                 if (selectedIcon != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
+                    layout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+                    // The row itself reports whether it is checked, so the icon would only repeat
+                    // it.
+                    selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     SortOptionItemBinding binding = new SortOptionItemBinding(layout, labelText, sampleText, selectedIcon);
                     return new SortOptionViewHolder(binding, this.listener);
                 }
@@ -78,4 +87,32 @@
         dagger.internal.Preconditions.throwNullParameter("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the item tagged on the row at the time of the query, so it stays right when rows are
+     * recycled.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionSelected(host));
+        }
+
+        private static boolean isOptionSelected(View host) {
+            // The tag is null until the row is first bound.
+            Object tag = host.getTag();
+            return tag instanceof SortOptionItem && ((SortOptionItem) tag).selected;
+        }
+    }
 }
